Every page call on the `window.androidMethod4JS` bridge reaches the activity's callback on the web view's bridge thread, not on the main thread. The token-expiry prompt is shown from that thread too. Callbacks that finish the activity, start another screen, show or hide the acupoint detail, or update views have to hop to the UI thread themselves, and one that forgets can fail. The bridge should deliver every callback call, and the token prompt, on the main thread, in the order the page made them. Calls made before any callback is set should still be ignored.

Most `@JavascriptInterface` methods in this class are relays. Each reads `callback`, checks it against null, and calls the matching method on `AndroidMethods4Js` right away on whatever thread the web view used to call in. For page calls that is the bridge thread the web view keeps for injected objects, never the main looper. So `openDetailModal(3)` from the page today runs `callback.showAcupointDetail(3)` on the bridge thread. The callback is almost certainly about to show a view, so it works only if it posts to the UI thread itself.

The file's own comments show what the callbacks do. `SettingWebActivity` finishes itself on `closeUserDeal` and `feedbackSuccess`. `DetectionHealthWebActivity` closes on `onBack2DetectionHealth`. `ExpertViewNewConsultActivity` opens `ChatActivity` on `replyConsult`. The names `showAcupointDetail`, `hiddenAcupointDetail` and `back2AcuPointImg` clearly drive view changes. `tokenInvalid` calls `AppController.getInstance().showTokenValidate()`, which is a prompt, straight from the bridge thread. The bridge is the one place all of these pass through, so it is the right place to move them onto the main thread.

A second, smaller gap comes with the first. `setCallback` is called from activity and fragment setup, which is the main thread, while the relays read the field on the bridge thread. The field is a plain reference, so nothing guarantees the bridge thread ever sees the newly set callback. I make `callback` volatile so that a callback set on the main thread is reliably seen by the next page call.

I could leave the hop to every activity with `runOnUiThread`, but that means about a dozen callers repeating the same thing and each one able to forget it. The constructor takes a `Context`, which suggests casting it to an Activity and using its `runOnUiThread`. But `X5WebView` passes `getContext()` and the fragments pass `_mActivity`, so the context is not reliably an Activity, and a cast would tie the bridge to one kind of host. A `Handler` on `Looper.getMainLooper()` needs nothing from the context and works for every caller. The constructor keeps its signature and stays as it is.

The design is a small private functional interface that takes the target callback, plus a `relay` helper. The helper reads `callback` once on the calling thread and returns at once if it is null. Otherwise it posts a task that hands the call to that captured target on the main thread. Each relay shrinks to one line that names the callback method and its arguments. The argument values are still passed on unchanged, as the class comment says.

Where the null check happens matters. If I checked only inside the posted task, a page call that arrived before registration could be delivered anyway, if `setCallback` happened to run on the main thread before the posted task. That would break the documented rule that early calls are ignored. Reading the field when the call arrives keeps that rule exactly.

A consequence of that choice: a call already queued goes to the callback that was current when it arrived, even if `setCallback` replaces it in the meantime. The comment in `setCallback` says only that a later call replaces the earlier one, and that stays true for every call that arrives afterwards.

The `runOnMainThread` helper checks whether the current looper is already the main one. If it is, the task runs at once instead of being posted. That way Java code that calls these methods directly on the main thread keeps its synchronous behaviour. Calls from the bridge thread are posted. The handler runs posted tasks in FIFO order, so a page that calls `onStartSpeak` and then `onStopSpeak` still reaches the callback in that order.

The methods that do work without a callback keep their shape. `debugPrint` only logs and stays on the calling thread. `onClickAcuPoint` and `onCallUp` still log their argument first and synchronously, so their comments stay true: taps are logged even with no callback, and the number is logged before any callback sees it. `tokenInvalid` still logs and still shows the prompt whether or not a callback is set. The prompt now goes through `runOnMainThread`, and I extend its comment to say so.

`text2Speech` keeps its filter. Null or empty text returns before anything is read or posted, and non-empty text goes through `relay`. Under both the old and new lines, `text2Speech("")` does nothing and `text2Speech("穴位")` with a callback set reaches `callback.text2Speech("穴位")`. The only difference is that it now arrives on the main thread. The one-argument `toAcuPointPage` still delegates to the two-argument form with a null answer text. The two-argument form still forwards only `symptomQa`, because the callback method takes one argument and I am not changing that type.

What callers will notice is that the bridge no longer runs their callback before the page call returns. It runs on the next main-looper turn instead. Every interface method returns void, so no result is lost and the page sees no difference. A callback that already wraps its body in `runOnUiThread` still works, just with a redundant hop. For the `X5WebView` instance, which never gets a callback, every relay is still a no-op. `tokenInvalid` on it still shows the prompt.

Apart from the methods, the class-level comment needs a sentence about main-thread delivery, and the field comment needs to say when the callback is read and why it is volatile. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should call a relay from a background thread and check that the callback is not invoked until the main looper runs its queue, and that it is then invoked once on the main thread with the same arguments. A second case should check that nothing is queued when no callback is set at call time, even if one is set before the queue runs. Further cases should cover `text2Speech` with null and empty strings, two relays called in order being delivered in order, and a direct call on the main thread running synchronously.

As a worked example, take `onViewExpertInfo("12", "张")` with a callback set. The old lines call `callback.onViewExpertInfo("12", "张")` on the bridge thread. The new lines capture the callback, post one task, and the main looper then calls `target.onViewExpertInfo("12", "张")`. `closeDetailModal()` with no callback set does nothing under both.

@@ -3,12 +3,16 @@
  * AndroidMethods4Js callback set by the hosting activity. Most @JavascriptInterface methods are
  * thin relays that pass their arguments on unchanged and do nothing while no callback is set.
  * tokenInvalid and debugPrint act without any callback, and text2Speech also drops empty text.
+ * Page calls arrive on the web view's bridge thread; every callback call and the token prompt are
+ * handed to the main thread before they run, in arrival order, so callbacks may touch views.
  * Each activity in this package builds its own instance, adds it to its web view under
  * interfaceName, and then installs a callback that overrides only the calls it handles.
  */
 package com.obvibex.justibian.ui.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,10 +31,17 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * Stays null until setCallback is called, and every relay checks for null, so calls that
-     * arrive before registration are ignored.
-     */
-    private AndroidMethods4Js callback;
+     * Stays null until setCallback is called. Each relay reads it once when the page call arrives
+     * and drops the call if it is null, so calls that arrive before registration are ignored. It is
+     * volatile because setCallback runs on the main thread while page calls read it on the bridge
+     * thread.
+     */
+    private volatile AndroidMethods4Js callback;
+
+    /**
+     * Delivers callback calls and the token prompt on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IJsInterface(Context context) {
     }
@@ -44,8 +55,8 @@
     public void tokenInvalid() {
         Logger.d("TokenInterceptor", "登录过期，需要重新登录！");
         // Runs whether or not a callback is set, so AppController's token prompt appears even on
-        // screens that installed none.
-        AppController.getInstance().showTokenValidate();
+        // screens that installed none. The prompt is shown on the main thread.
+        runOnMainThread(() -> AppController.getInstance().showTokenValidate());
     }
 
     @JavascriptInterface
@@ -57,56 +68,41 @@
 
     @JavascriptInterface
     public void openDetailModal(int index) {
-        if (callback != null) {
-            // The index is passed on unchecked; the callback must cope with any int the page
-            // sends.
-            callback.showAcupointDetail(index);
-        }
+        // The index is passed on unchecked; the callback must cope with any int the page sends.
+        relay(target -> target.showAcupointDetail(index));
     }
 
     @JavascriptInterface
     public void closeDetailModal() {
-        if (callback != null) {
-            callback.hiddenAcupointDetail();
-        }
+        relay(target -> target.hiddenAcupointDetail());
     }
 
     @JavascriptInterface
     public void savePhysiqueResult(String type) {
-        if (callback != null) {
-            callback.setConstitutionTestType(type);
-        }
+        relay(target -> target.setConstitutionTestType(type));
     }
 
     @JavascriptInterface
     public void closeUserDeal() {
-        if (callback != null) {
-            // SettingWebActivity finishes itself on this call and on feedbackSuccess.
-            callback.closeUserDeal();
-        }
+        // SettingWebActivity finishes itself on this call and on feedbackSuccess.
+        relay(target -> target.closeUserDeal());
     }
 
     @JavascriptInterface
     public void feedbackSuccess() {
-        if (callback != null) {
-            callback.feedbackSuccess();
-        }
+        relay(target -> target.feedbackSuccess());
     }
 
     @JavascriptInterface
     public void setChatWith(String expertName, String expertHead) {
-        if (callback != null) {
-            callback.setChatWith(expertName, expertHead);
-        }
+        relay(target -> target.setChatWith(expertName, expertHead));
     }
 
     @JavascriptInterface
     public void replyConsult(String url) {
-        if (callback != null) {
-            // ExpertViewNewConsultActivity answers this call by opening ChatActivity with the
-            // given URL.
-            callback.replyConsult(url);
-        }
+        // ExpertViewNewConsultActivity answers this call by opening ChatActivity with the given
+        // URL.
+        relay(target -> target.replyConsult(url));
     }
 
     @JavascriptInterface
@@ -114,103 +110,77 @@
         // The index is logged before forwarding, so taps show up in the log even when no callback
         // is set.
         Logger.d(tag, "点击穴位的下标：" + index);
-        if (callback != null) {
-            callback.onClickAcuPoint(index);
-        }
+        relay(target -> target.onClickAcuPoint(index));
     }
 
     @JavascriptInterface
     public void onCallUp(String callup) {
         // The number is logged as received, before any callback sees it.
         Logger.d(tag, "电话号码：" + callup);
-        if (callback != null) {
-            callback.onCallUp(callup);
-        }
+        relay(target -> target.onCallUp(callup));
     }
 
     @JavascriptInterface
     public void onStartSpeak(String text) {
-        if (callback != null) {
-            callback.onStartSpeak(text);
-        }
+        relay(target -> target.onStartSpeak(text));
     }
 
     @JavascriptInterface
     public void onStopSpeak() {
-        if (callback != null) {
-            callback.onStopSpeak();
-        }
+        relay(target -> target.onStopSpeak());
     }
 
     @JavascriptInterface
     public void text2Speech(String text) {
         // Null or empty text stops here, whereas onStartSpeak forwards any value.
-        if (callback == null || TextUtils.isEmpty(text)) { return; }
-        callback.text2Speech(text);
+        if (TextUtils.isEmpty(text)) { return; }
+        relay(target -> target.text2Speech(text));
     }
 
     @JavascriptInterface
     public void back2AcuPointImg() {
-        if (callback != null) {
-            callback.back2AcuPointImg();
-        }
+        relay(target -> target.back2AcuPointImg());
     }
 
     @JavascriptInterface
     public void readSymptomDetail(@NonNull String symptomId, @NonNull String answerIds) {
-        if (callback != null) {
-            callback.readSymptomDetail(symptomId, answerIds);
-        }
+        relay(target -> target.readSymptomDetail(symptomId, answerIds));
     }
 
     @JavascriptInterface
     public void meridianObstructionDesc(@NonNull String title) {
-        if (callback != null) {
-            callback.meridianObstructionDesc(title);
-        }
+        relay(target -> target.meridianObstructionDesc(title));
     }
 
     @JavascriptInterface
     public void onSelectPic(String position) {
-        if (callback != null) {
-            callback.onSelectPic(position);
-        }
+        relay(target -> target.onSelectPic(position));
     }
 
     @JavascriptInterface
     public void onFreeConsult() {
-        if (callback != null) {
-            callback.onFreeConsult();
-        }
+        relay(target -> target.onFreeConsult());
     }
 
     @JavascriptInterface
     public void onViewExpertInfo(String expertId, String expertName) {
-        if (callback != null) {
-            callback.onViewExpertInfo(expertId, expertName);
-        }
+        relay(target -> target.onViewExpertInfo(expertId, expertName));
     }
 
     @JavascriptInterface
     public void onPreviewImg(boolean enableSelect) {
-        if (callback != null) {
-            callback.onPreviewImg(enableSelect);
-        }
+        relay(target -> target.onPreviewImg(enableSelect));
     }
 
     @JavascriptInterface
     public void onBack2DetectionHealth() {
-        if (callback != null) {
-            // DetectionHealthWebActivity closes itself on this call.
-            callback.onBack2DetectionHealth();
-        }
+        // DetectionHealthWebActivity closes itself on this call.
+        relay(target -> target.onBack2DetectionHealth());
     }
 
     @JavascriptInterface
     public void onViewNewConsult(String expertId, String expertName) {
-        if (callback != null) {
-            callback.onViewNewConsult(expertId, expertName);
-        }
+        relay(target -> target.onViewNewConsult(expertId, expertName));
     }
 
     @JavascriptInterface
@@ -222,8 +192,38 @@
 
     @JavascriptInterface
     public void toAcuPointPage(String symptomQa, String answerText) {
-        if (callback != null) {
-            callback.toAcuPointPage(symptomQa);
+        relay(target -> target.toAcuPointPage(symptomQa));
+    }
+
+    /**
+     * One call on the callback, written by each relay above.
+     */
+    private interface Relay {
+        void deliver(AndroidMethods4Js target);
+    }
+
+    /**
+     * Reads the callback on the calling thread, so a call that arrives while none is set is dropped
+     * at once, and hands the call to the callback that was current on arrival on the main thread.
+     */
+    private void relay(Relay call) {
+        AndroidMethods4Js target = callback;
+        if (target == null) {
+            return;
         }
+        runOnMainThread(() -> call.deliver(target));
+    }
+
+    /**
+     * Page calls come in on the bridge thread and are posted to the main looper in arrival order.
+     * A call made on the main thread already runs at once, keeping its order with the caller's own
+     * code.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
